The member card pager always cuts its cards into pages of eight, so a screen with room for only four cards, or for twelve, cannot use it properly. Let whoever creates the pager optionally choose how many cards a page holds, and refuse a size below one with an IllegalArgumentException. Existing callers that give no size must keep getting pages of eight.

The number eight is written directly into the slicing arithmetic: the end of the first page, the end of a middle page, the remainder on the last page and the start index of the copying loop. The constructor takes a context, the cards and newsPager, so a caller has no way to influence it. The caller does control the number of pages, because that comes from the size of newsPager, but that alone does not change how many cards land on each page.

Take ten cards that a caller wants four to a page, with three entries in newsPager. Today position 0 takes indices 0 to 7, position 1 runs from 8 to 16 and keeps only 8 and 9, and position 2 runs from 16 to 16 + (9 % 8 + 1) = 18, where the bounds check drops everything and the grid is empty. With a page size of four, position 0 takes 0 to 3, position 1 takes 4 to 7, and position 2 ends at 8 + (9 % 4 + 1) = 10, so it shows 8 and 9.

I want the size fixed at construction rather than set later. A setter could change it after some pages have been built, leaving neighbouring pages cut by different sizes until they are rebuilt. A second constructor with the extra argument avoids that, and the present one can delegate to it with eight. MemberCardActivityNew builds the adapter with three arguments, so it still compiles and gets the same slices. With 19 cards over three pages, its last page still ends at 16 + (18 % 8 + 1) = 19.

Deriving the page count from the card list would be tempting, but newsPager is the established source for it and changing that would alter what existing callers see. The consequence is that a caller choosing another size has to supply one newsPager entry per page of that size; ten cards at four a page need three entries. If there are too few, some cards never appear, so the constructor comment should state this requirement. A single entry remains the special case where every card goes on the one page, whatever the size, and I keep that. The comments that mention eight need to follow, since eight becomes only the default.

A size of zero would make the remainder calculation divide by zero on the last page, and a negative one would produce meaningless ranges. Both are programming mistakes, so rejecting them in the constructor puts the failure where the mistake is made. A test should pin down the ten-card example at size four, the 19-card case through the three-argument constructor, a single page holding more cards than its size, and the rejection of zero and of a negative size.

@@ -1,5 +1,5 @@
 /*
- * Pages member interest cards across a ViewPager, eight cards per page, and shows each page's
+ * Pages member interest cards across a ViewPager, eight per page by default, and shows each page's
  * slice in a grid. The page count comes only from the size of newsPager, whose strings are never
  * read, while memberCardList supplies the cards. With more than one page, the adapter reports a
  * near-endless count, and instantiateItem folds each position back onto a real page with a modulo,
@@ -23,14 +23,29 @@
 
 public class MemberCardPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private final Context context;
     private List<MemberInterestBean.Interest> memberCardList;
     private ArrayList<String> newsPager;
+    private final int pageSize;
 
     public MemberCardPagerAdapter(Context context, List<MemberInterestBean.Interest> memberCardList, ArrayList<String> newsPager) {
+        this(context, memberCardList, newsPager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows pageSize cards on each page. newsPager must hold one entry per page of that size;
+     * with a single entry, all cards go on the one page.
+     */
+    public MemberCardPagerAdapter(Context context, List<MemberInterestBean.Interest> memberCardList, ArrayList<String> newsPager, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.memberCardList = memberCardList;
         this.newsPager = newsPager;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -67,28 +82,28 @@
             MyGrideView mNewsstoregd = (MyGrideView) convertView.findViewById(R.id.newsstoregd);
 
             /**
-             * 每页最多8个数据：
+             * 每页最多pageSize个数据（默认8个）：
              * 只有一页时全部放进来；
-             * 首页取前8个，尾页取余下的数据，中间页取对应的8个；
+             * 首页取前pageSize个，尾页取余下的数据，中间页取对应的pageSize个；
              * 将取出的数据填入adapter中
              */
 
             int pageEndFlage;
             if (newsPager.size() > 1) {
                 if (position == 0) {
-                    pageEndFlage = 8;
+                    pageEndFlage = pageSize;
                 } else if (position == newsPager.size() - 1) {
-                    // The last page ends at the final card. With 19 cards over 3 pages, position 2
-                    // gives 2 * 8 + (18 % 8 + 1) = 19, so cards 16 to 18 are shown.
-                    pageEndFlage = position * 8 + ((memberCardList.size() - 1) % 8 + 1);
+                    // The last page ends at the final card. With 19 cards, 8 to a page over 3 pages,
+                    // position 2 gives 2 * 8 + (18 % 8 + 1) = 19, so cards 16 to 18 are shown.
+                    pageEndFlage = position * pageSize + ((memberCardList.size() - 1) % pageSize + 1);
                 } else {
-                    pageEndFlage = (position + 1) * 8;
+                    pageEndFlage = (position + 1) * pageSize;
                 }
             } else {
                 pageEndFlage = memberCardList.size();
             }
             ArrayList<MemberInterestBean.Interest> list = new ArrayList<>();
-            for (int i = position * 8; i < pageEndFlage; i++) {
+            for (int i = position * pageSize; i < pageEndFlage; i++) {
                 // Skips indices past the end of the card list, so a page never reads beyond it.
                 if (i < memberCardList.size())
                     list.add(memberCardList.get(i));
